Senders can only find out whether they may transmit by calling the credit check again and again. Nothing lets a thread sleep until the peripheral grants credit with its 0x24 notification. Nothing tells that thread to give up when the peripheral sends 0x03 or when we stop the burst ourselves. Busy polling wastes CPU and adds latency, and a fixed sleep either stalls or spins.

I want a way to block for a bounded time until credit is available. It should report failure promptly when the burst is stopped, times out, or the thread is interrupted. Callers also need to read how much credit remains.

The class tracks the peripheral's flow-control state in `credit`, guarded by `lock`. `handleNotification` raises it when a 0x24 notification arrives, adding the byte at `start + 4`. It zeroes it when 0x03 arrives. `sendData` decrements it on every write. The only way for a sender to learn the state is `hasCredit()`, which returns `credit > 0` at that instant. The notification handler runs on the Bluetooth callback thread while data is pushed from some other thread, so a sender with no credit has nothing to wait on. It has to loop on `hasCredit()` with a sleep of its own choosing.

That gap sits at the centre of what this class is for. A credit-based burst is a producer/consumer handshake: the notification thread produces credit and the sending thread consumes it. The class already holds a private monitor, `lock`, and every mutation of `credit` already happens inside `synchronized (lock)`. So the natural tool is `lock.wait` on the consumer side and `lock.notifyAll` where credit changes. I do not want a listener interface. It would push threading decisions onto every caller and still leave the sender to build its own wait. A blocking method with a timeout keeps the threading inside the class that already owns the lock.

The new method takes a timeout in milliseconds and returns a boolean. If `credit > 0` already, it returns true at once without touching the clock. If the timeout is zero or negative, it returns false at once, so it acts as a non-blocking `hasCredit()`. I deliberately do not copy the `Object.wait(0)` convention of "wait forever". An unbounded block on a BLE link that may silently drop is a bad default. A caller that really wants a long wait can pass a large value.

For the waiting loop I compute a deadline from `System.nanoTime()` so that spurious wakeups and wakeups that bring no new credit do not restart the full timeout. Each pass recomputes the remaining milliseconds and waits only that long. When the remainder rounds down to zero the method logs and returns false. A huge timeout would overflow when multiplied into nanoseconds, so I clamp the millisecond value to `Long.MAX_VALUE / 2000000L` before converting. That still allows far more time than any caller needs and keeps `deadline - System.nanoTime()` meaningful. The loop condition is `credit <= 0` and not `credit == 0`, because `sendData` decrements without checking, so credit can already be negative.

Stopping is the part that needs care. When 0x03 arrives, the handler sets `credit = 0`. A waiter that simply re-checks `credit` would wake, see zero, and go back to sleep until its timeout. Yet the peripheral has just said no more credit is coming for this burst. I want the waiter to return false right away. A boolean "stopped" flag does not work well. Before the first 0x24 the link is neither started nor stopped, so the flag's initial value would be ambiguous, and the 0x24 handler would have to clear it. A race between the two notifications could lose a stop. I use a counter `stopCount` instead, incremented on every stop. The waiter records it when it begins waiting and gives up if it changes. No reset is needed, and wrap-around of an int is harmless because only inequality is tested.

Order matters when both notifications land before the waiter is scheduled. The loop tests `credit <= 0` before it tests the stop counter. So if a 0x03 is followed by a fresh 0x24 that adds credit, the waiter sees positive credit and returns true. That matches the real state of the link. If only the 0x03 came, credit is zero, the counter differs, and the waiter returns false.

In `handleNotification` the 0x03 branch already clears `credit` and resets `packetSize` to 20. It now also increments `stopCount` and calls `lock.notifyAll()` just before `return 3`. The 0x24 branch calls `lock.notifyAll()` just before `return 4`, after `credit += lastCreditAdd`. The early `return -2` for `length < 5` is left alone: nothing changed there, so nobody needs waking. If a 0x24 carries an increment of zero, waiters wake, find `credit` still not positive and no stop, and go back to waiting for the remaining time. That is correct. The return values of `handleNotification` stay exactly as documented. I add one sentence to its Javadoc saying that these two commands wake waiting threads.

`sendAirpatchStop()` is the local counterpart of 0x03. If the application itself ends the burst from one thread while the sender waits in another, the waiter should not sit out its whole timeout. So in the branch where `gatt.writeCharacteristic` succeeded, I increment `stopCount` and notify as well. I leave `credit` untouched there. The existing method never changed it, and the peripheral's own 0x03 reply will clear it through the usual path. On a failed write nothing is signalled, because the burst was not actually stopped.

Interruption has to be handled honestly. If `lock.wait` throws `InterruptedException`, the method restores the thread's interrupt flag and returns false. A caller running in an executor can then still see that it was asked to quit. Swallowing the flag would break cooperative cancellation.

Alongside the wait I add a read-only accessor for the current credit under `lock`. After waking, a sender usually wants to know how many packets it may push before it has to wait again. Today it could only call `hasCredit()` after each packet. The Javadoc notes that the value may be negative, because `sendData` decrements unconditionally. `hasCredit()` keeps its behaviour. I extend its comment only to say that it does not wait and to point at the blocking variant.

Two examples, starting with `credit` at 0. A sender asks to wait up to 2000 ms. After about 300 ms the callback thread delivers a 0x24 whose fifth byte is 5. Today the sender learns of this only on its next poll, whenever that is. With the new lines, `credit` becomes 5 inside the handler, `notifyAll` wakes the sender, the loop sees `credit > 0`, and the call returns true at roughly 300 ms. In the second case, with the same 2000 ms wait, a 0x03 arrives at 100 ms. Currently a poller just keeps seeing `hasCredit()` false. Under the new lines `stopCount` goes from its recorded value to that value plus one, the waiter wakes, finds `credit` is 0 and the counter changed, logs, and returns false at about 100 ms instead of 2000.

Nothing existing changes for current callers. No existing signature, return value, default or log text is touched. The new field is private, and `notifyAll` on a monitor with no waiters does nothing. The calls happen inside the existing `synchronized (lock)` blocks, as `wait` and `notifyAll` require.

A test should pin down several things: immediate true when credit is already positive; immediate false for a zero timeout with no credit; wakeup and true after a 0x24 delivered from another thread; prompt false after a 0x03 or a successful local stop; and false after the full timeout when nothing arrives. It should also cover the case where 0x03 is followed by 0x24 before the waiter runs, which should give true, and show that an interrupted waiter returns false with its interrupt flag still set.

@@ -50,6 +50,11 @@
      */
     private volatile int lastCreditAdd = 0;
 
+    /**
+     * 停止次数计数(收到0x03或本地成功发送0x03时增加)，用于唤醒等待权限的线程
+     */
+    private int stopCount = 0;
+
     private BluetoothGatt gatt = null;
 
     /**
@@ -85,6 +90,7 @@
 
     /**
      * 处理notify消息
+     * 收到0x03或0x24时会唤醒在waitForCredit中等待的线程
      * @param characteristicData 收到的数据信息
      * @param start 开始
      * @param length 长度
@@ -116,6 +122,8 @@
                 Log.d("ReliableBurstData", "Recv 0x03");
                 credit = 0;
                 this.packetSize = 20;
+                stopCount++;
+                lock.notifyAll();
                 return 3;
             }
             else if ((characteristicData[start] == 0x00) && characteristicData[start + 1] == 0x24)
@@ -149,6 +157,7 @@
                 credit += lastCreditAdd;
                 Log.e("ReliableBurstData", " credit = " + credit + "| add = " + lastCreditAdd+""+packetSize);
 
+                lock.notifyAll();
                 return 4;
             }
 
@@ -226,6 +235,7 @@
 
     /**
      * 是否还有发送的权限
+     * 不会等待，需要等待权限时请使用waitForCredit
      * @return 有权限 true 无权限 false
      */
     public boolean hasCredit()
@@ -233,6 +243,72 @@
         synchronized (lock)
         {
             return credit > 0;
+        }
+    }
+
+    /**
+     * 获得当前剩余可发送的包数目
+     * @return 剩余包数目，可能为负数(发送次数超过了对端给予的数目)
+     */
+    public int getCredit()
+    {
+        synchronized (lock)
+        {
+            return credit;
+        }
+    }
+
+    /**
+     * 等待发送的权限
+     * 阻塞当前线程，直到收到0x24增加了可发送的包数目、收到0x03停止充值、本地发送0x03成功或者超时
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时不等待，直接返回当前状态
+     * @return 有权限 true 超时、被停止或被中断 false
+     */
+    public boolean waitForCredit(long timeoutMillis)
+    {
+        synchronized (lock)
+        {
+            if (credit > 0)
+            {
+                return true;
+            }
+
+            if (timeoutMillis <= 0)
+            {
+                return false;
+            }
+
+            int stopMark = stopCount;
+            long waitNanos = Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) * 1000000L;
+            long deadline = System.nanoTime() + waitNanos;
+
+            while (credit <= 0)
+            {
+                if (stopCount != stopMark)
+                {
+                    Log.w("ReliableBurstData", "waitForCredit stopped by 0x03");
+                    return false;
+                }
+
+                long remain = (deadline - System.nanoTime()) / 1000000L;
+                if (remain <= 0)
+                {
+                    Log.w("ReliableBurstData", "waitForCredit timeout, credit = " + credit);
+                    return false;
+                }
+
+                try
+                {
+                    lock.wait(remain);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -251,6 +327,9 @@
             else
             {
                 Log.e("ReliableBurstData", " writeCharacteristic airpatch 0x03.");
+                //唤醒等待发送权限的线程
+                stopCount++;
+                lock.notifyAll();
             }
         }
         return ok;
